Once the cursor has buffered the node of type -1 that ends the input, looking or moving further still asks the source for more nodes. Extra nodes pile up behind the end, and repeated lookahead returns a different node each time. A position ahead of the buffered nodes also makes looking behind and toString fail with an index error. The source should not be read again after its end node. Every index past the end should give that same node, and both operations should work from any non-negative position. Advancing must still move the position past the end.

The trouble sits in how ensureFilled decides how much to read. It works out need from the requested index and the size of items alone, then calls source.createNode() in a loop and breaks when it meets type -1. That break ends only the current call. Nothing at the top of the method checks whether the end node is already in the list, so the next call with an index beyond the list asks the source again, although the input is finished.

Take a source that yields "a", "b" and then a node of type -1, and suppose it repeats such a node whenever it is asked again, which is probably what most sources do. With position 0 and only index 0 buffered, peek(5) wants index 4. Today need is 4, the loop adds indexes 1 and 2, sees -1 and stops. The list holds three nodes and peek returns the one at index 2, which is right.

The same peek(5) a second time goes wrong. Now need is 2, so the loop pulls one more node, gives it index 3 and breaks. The list holds four nodes and the answer is the node at index 3, not the one returned before. A third call adds index 4, and since 4 is now below items.size(), peek also raises maxPosition to 4. Looking ahead should not change what the next look returns, and an index behind the end of the input should not count as handed out.

How bad this gets depends on the source. One that repeats its end node only makes the list grow and gives several nodes that all claim to be the end. One that does something else after its end, such as failing, would turn harmless lookahead into an error. I cannot assume either, so the safe rule is that the cursor stops asking once it has the end node.

The second weakness concerns a position that lies ahead of what has been read. position is a plain protected int, and it can probably be set to any index before the nodes up to it exist. Forward lookahead copes, because peek fills first and falls back to the last buffered node. peekBack does neither: it calls items.get(this.position - position) directly. With position 10 and one node buffered, peek(-1) asks for index 9 and throws an IndexOutOfBoundsException.

toString has the same gap. It calls items.get(position) before it has filled anything, so from position 10 with one node buffered it throws as well. Its result does not depend on the position at all, since it reads to the end and joins text from index 0. The position only serves as the starting point for a scan towards the end node, and that is a poor anchor when it may lie outside the list.

These two problems belong together. If ensureFilled simply stops pulling after the end, advancing over the end node leaves the position one past the list, because no extra node arrives to cover it. toString would then fail where it works today, and so would peek(-1) after a second step past the end. So the guard in ensureFilled is only correct if the readers that index by position learn to treat an index past the end as the end node.

For the guard I look at the last buffered node and ask whether its type is -1. A boolean field set when the end arrives would also work, but items is protected, and a subclass that empties or replaces the list would leave such a flag stale. Deriving the answer from the list keeps a single source of truth. An empty list counts as not ended, so the very first read still happens. ensureFilled then becomes a loop that reads while the index is missing and the end is not buffered.

The fallback that peek already has moves into a small private method, nodeAt, which fills up to an index and returns either its node or the end node. peek and peekBack both go through it, so looking ahead and looking behind agree about what lies past the end. peek keeps its rule that maxPosition only moves for an index that is really in the list. peekBack still returns null for anything before index 0, since that test comes first.

Another option is to hold the position at the end node and refuse to advance further. I decide against it because it changes what looking back returns. After stepping over the end node in the example, position is 3 and peek(-1) gives the end node at index 2, which a caller that has just consumed the end may well rely on. If the position stayed at 2, the same call would give "b". So advance keeps counting as it does now, and only the reads past the end are settled.

With the new lines the first example becomes steady. The first peek(5) fills indexes 1 and 2 and returns index 2, and each later call finds the end node buffered, reads nothing and returns that same node. The list stays at three entries and maxPosition is left alone. From position 10 with one node buffered, peek(-1) reads up to the end and returns index 2, while toString reads the rest and gives "ab".

toString gets simpler in the process. It no longer needs position to find its way: while the end is not buffered it asks for the next index, and then it calls substring over the whole list as before. The check for position -1 appears twice in a row there and one is enough, because initialize sets position to 0. For positions inside the buffered nodes the text is the same as today, since the same nodes up to the end get buffered.

One visible difference remains. A caller that has moved past the end used to receive an extra end node with a higher index, and now receives the original one with its own index. That is the intended outcome, but a subclass that calls ensureFilled and then reads items at that index without checking the size would have to be looked at. The present break already leaves such an index missing when the request overshoots the end by more than one, so that assumption is not safe today either. The comment on ensureFilled says so plainly.

A test should use a source that counts its calls and yields two ordinary nodes and an end node. It should pin that repeated peek(5) returns the identical node and that the count stays at three. It should advance over the end twice and check that the position still grows, that peek(-1) gives the end node and that toString gives "ab". It should also place the position at 10 on a fresh cursor and check peek(-1) and toString from there, along with an input that consists of the end node alone.

@@ -15,6 +15,8 @@
 	protected List<TranslationNode> items = new ArrayList<>(100);
 	/**
 	 * -1 means no node has been read yet; initialize then buffers index 0 and sets this to 0.
+	 * Otherwise this may lie ahead of the buffered nodes or past the end node, so it must not be
+	 * used to index items directly; nodeAt copes with both.
 	 */
 	protected int position = -1;
 	/**
@@ -65,15 +67,13 @@
 			// 4.
 			final int position = (this.position + offset) - 1;
 
-			ensureFilled(position);
-
-			// If the source ended before this index, the last buffered node is returned instead.
-			if (position >= items.size())
-				return items.get(items.size() - 1);
-			else
+			final TranslationNode node = nodeAt(position);
+
+			// An index past the end is answered with the end node and does not count as handed out.
+			if (position < items.size())
 				maxPosition = (position > maxPosition) ? position : maxPosition;
 
-			return items.get(position);
+			return node;
 		}
 	}
 
@@ -142,10 +142,26 @@
 	 */
 	protected TranslationNode peekBack(int position)
 	{
-		if (this.position - position < 0)
-			return null;
-		else
-			return this.items.get(this.position - position);
+		final int index = this.position - position;
+
+		if (index < 0)
+			return null;
+		else
+			return nodeAt(index);
+	}
+
+	/**
+	 * Buffers as far as the given index and returns the node there. If the source ends earlier,
+	 * its end node stands in for every index after it.
+	 */
+	private TranslationNode nodeAt(int index)
+	{
+		ensureFilled(index);
+
+		if (index >= items.size())
+			return items.get(items.size() - 1);
+		else
+			return items.get(index);
 	}
 
 	@Override
@@ -154,6 +170,8 @@
 		if (position == -1)
 			initialize();
 
+		// Stepping over the end node still moves the position, so that peek(-1) then yields the
+		// end node; no further node is read for it.
 		position = position + 1;
 
 		ensureFilled(position);
@@ -165,23 +183,28 @@
 		position = mark;
 	}
 
+	/**
+	 * A node type of -1 marks the end of the input. The answer is taken from the list itself, so it
+	 * stays right if a subclass empties or replaces the buffered nodes.
+	 */
+	private boolean isEndBuffered()
+	{
+		return !items.isEmpty() && items.get(items.size() - 1).getType() == -1;
+	}
+
+	/**
+	 * Buffers nodes until the given index exists or the end node is buffered, whichever comes
+	 * first. The index can therefore still be missing afterwards and has to be compared with the
+	 * size of the list. The source is not asked again once its end node is buffered.
+	 */
 	protected final void ensureFilled(int position)
 	{
-		// Counts the nodes still missing so that this index exists; e.g. size 3 and position 5
-		// give need 3, which fills indexes 3, 4 and 5.
-		final int need = (position - items.size()) + 1;
-
-		if (need > 0)
-			for (int i = 1; i <= need; i++)
-			{
-				TranslationNode node = source.createNode();
-				node.setIndex(items.size());
-				items.add(node);
-				
-				// A node type of -1 marks the end of the input
-				if (node.getType() == -1)
-					break;
-			}
+		while (items.size() <= position && !isEndBuffered())
+		{
+			final TranslationNode node = source.createNode();
+			node.setIndex(items.size());
+			items.add(node);
+		}
 	}
 
 	@Override
@@ -202,24 +225,10 @@
 		if (position == -1)
 			initialize();
 
-		if (position == -1)
-			initialize();
-
-		// Reads the source up to its end marker so the whole input is buffered, then joins the
-		// text of the nodes from index 0.
-		if (items.get(position).getType() != -1)
-		{
-			int i = position + 1;
-
-			ensureFilled(i);
-
-			while (items.get(i).getType() != -1)
-			{
-				++i;
-
-				ensureFilled(i);
-			}
-		}
+		// Reads the source up to its end node so the whole input is buffered, wherever the position
+		// stands, then joins the text of the nodes from index 0.
+		while (!isEndBuffered())
+			ensureFilled(items.size());
 
 		return this.substring(0, items.size() - 1);
 	}
